When Firebase sign-in fails because the network is down, each new attempt waits twice as long as the one before, with no upper limit. After a long outage, the next attempt can be an hour or more away, even though the connection has already returned, and the app can do nothing to hurry it.

No wait between attempts should exceed one minute. The app should also be able to ask for waiting attempts to start immediately and learn whether any were waiting. Code already waiting for sign-in must still receive its result.

The retry loop has two halves. `retry` runs the action and attaches a `RetryOnFailurePipe` built with the delay it was given. According to the header comment, that pipe waits through `createDelayPromise` and then calls `retry` again with double the delay. Nothing in `retry` limits the number it passes on, so the wait grows for as long as the failures continue.

A chain that begins with `retry(fn, 500)` shows the effect. Its waits are 500, 1000, 2000, 4000, 8000, 16000 and 32000 ms, and the eighth failure brings 64000 ms. That is reasonable so far, but the fourteenth failure brings 4096000 ms, which is about 68 minutes. A device that comes back online early in that wait stays signed out for most of it.

The second gap is in `createDelayPromise`. It hands a `ResolveRunnable` to `handler.postDelayed` and keeps no reference to it. Once the wait has started, only the timer can end it. `isActive` tells a screen that sign-in is still pending, but the screen has no way to act on that, for example when the user taps a retry button or the app returns to the foreground.

For the upper limit I clamp inside `retry`, using a `MAX_RETRY_DELAY_MS` of 60000. Every round of the loop goes through this function, so one `coerceAtMost` covers them all. With the example chain, the first seven waits are unchanged and the eighth becomes 60000 ms instead of 64000. The pipe then doubles 60000 to 120000, the next `retry` clamps that back to 60000, and the wait stays there. Clamping in `createDelayPromise` would also limit the wait, but the number carried by the loop would go on doubling unseen, and a general delay function would quietly shorten whatever a caller asks of it.

The clamp also applies to the first delay a caller passes, so `retry(fn, 90000)` now waits 60000 ms after its first failure. I accept that, because the requirement is that no wait between attempts exceeds a minute, whoever starts the chain. Delays up to and including 60000 go through unchanged.

To end a wait early, I considered starting sign-in again from scratch and replacing `authPromise`. That would abandon anyone already attached to the old promise: the main activity, for one, takes `authPromise` from the instance and converts it, so it would keep listening to a chain that nobody finishes. Resolving the existing delay early is much safer. The same chain continues, the same promise settles, and the pipe cannot tell an early end from an elapsed timer.

So `createDelayPromise` has to remember what it schedules. I wrap the `ResolveRunnable` in a small `PendingDelay`, put it in a `pendingDelays` set and post the wrapper. `skipDelays` takes a snapshot of that set, removes each entry's timer callback and posts the entry again without a delay. I post it instead of running it in place because `createDelayPromise` promises that the deferred resolves on the main thread, and `retryNow` may be called from another thread. A `LinkedHashSet` keeps several waiting retries in the order in which they were scheduled.

The risky case is a delay that resolves twice, since a `DeferredObject` accepts only one resolution. `PendingDelay.run` therefore removes itself from the set first and calls the wrapped runnable only if the removal succeeds. Suppose another thread skips the delays after the entry is added but before `postDelayed` runs. The skip finds no timer to cancel and posts the entry, and the timer is then set anyway. When that late timer fires, the entry is already gone and nothing happens. Two quick taps are harmless for the same reason. The lock covers only the work on the set, so the next attempt never starts while it is held.

The limit matters for the early start as well. An attempt that is hurried and fails still leads to a doubled delay, because the loop does not know that its wait was cut short. Without a limit, a user who taps repeatedly while offline would push the next automatic attempt further away with each tap: five taps during a 32000 ms wait would lead to 1024000 ms, about 17 minutes. With the limit, the result is never worse than 60000 ms. Resetting the delay after a skip would be kinder still, but it would require the pipe to learn why its wait ended, and I don't think that is worth the coupling.

Callers get this through `retryNow` in the companion, next to `isActive`, and it uses `instance` in the same way. If nothing has touched the instance yet, the call creates it, which starts sign-in, so the caller still gets an attempt. The result is true if at least one delay was waiting and false otherwise. False is also the normal answer while an attempt is already under way, because its delay has left the set by then. The call covers every delay made by `createDelayPromise`, not only the one for sign-in. That function probably serves nothing but the retry pipe, and its comment now states that a wait can end early.

Initialisation order needs care. Sign-in begins while the object is being constructed, and an action that fails at once could reach `createDelayPromise` before the constructor finishes. `pendingDelays` must therefore be initialised early, so I declare it directly below `handler`, which that path already depends on. The signatures of `retry` and `createDelayPromise` stay as they are, so the pipe compiles and calls them as before.

Tests should use a main looper whose clock they control. One should make an action fail repeatedly from 500 ms and check that the eighth and ninth waits are both 60000 ms. Another should call `retryNow` during a wait and check that it returns true, that the action runs exactly once more, and that moving the clock past the original deadline does not trigger a second run. A third should check that `retryNow` returns false when nothing is waiting, and that a promise obtained before the skip still delivers the result.

@@ -3,7 +3,8 @@
  * retrying network failures. Construction initialises Firebase and starts sign-in at once. retry
  * runs an action and passes success through ResultPipe. Failure goes to RetryOnFailurePipe, which
  * waits on the main-thread handler via createDelayPromise and then calls retry again with double
- * the delay. The companion also converts Gson trees to plain maps, lists and scalars.
+ * the delay. retry limits each wait to MAX_RETRY_DELAY_MS, and retryNow ends the current waits
+ * early. The companion also converts Gson trees to plain maps, lists and scalars.
  */
 package app.auth
 
@@ -33,6 +34,12 @@
             FirebaseFactory
         )
 
+        /**
+         * Longest wait between two attempts. Without it the doubling would reach hours during a
+         * long outage, and sign-in would stay idle long after the network is back.
+         */
+        private const val MAX_RETRY_DELAY_MS = 60000L
+
         var legacyAuth: Boolean = false
             private set
 
@@ -40,6 +47,16 @@
          * True while the sign-in of the instance is still running (its retries included).
          */
         fun isActive() = instance.authPromise.isPending
+
+        /**
+         * Starts every attempt that is waiting for its retry delay right away, for example when
+         * the user asks for it or the network is back. May be called from any thread; the
+         * attempts start on the main thread. Promises handed out earlier stay valid.
+         *
+         * Returns true if at least one attempt was waiting, false if there was nothing to
+         * hurry, which includes an attempt that is already running.
+         */
+        fun retryNow(): Boolean = instance.skipDelays()
 
         /**
          * Recurses through objects and arrays; JsonNull becomes null, primitives become Boolean,
@@ -80,6 +97,10 @@
     val authPromise: Promise<FirebaseUser, Exception, Unit>
     private val handler = Handler(Looper.getMainLooper())
 
+    // Delays that have not resolved yet, oldest first; guarded by its own lock. Has to be
+    // initialised before the init block, which already starts sign-in.
+    private val pendingDelays = LinkedHashSet<PendingDelay>()
+
     val configReference: DatabaseReference
         get() {
             return database.reference.child(AppConfiguration.appID())
@@ -112,21 +133,50 @@
         }
     }
 
-    // Runs the action; on a retryable failure waits and runs it again with a doubled delay.
+    // Runs the action; on a retryable failure waits and runs it again with a doubled delay. No
+    // wait is longer than MAX_RETRY_DELAY_MS, whatever delay is passed in.
     @Suppress("UNCHECKED_CAST")
     fun <T> retry(fn: () -> Promise<T, Exception, Unit>, delay: Long): Promise<T, Exception, Unit> {
         val promise = fn()
         val passResult = ResultPipe as DonePipe<T, T, Exception, Unit>
-        val retryOnFailure = RetryOnFailurePipe(this, delay, fn)
+        val cappedDelay = delay.coerceAtMost(MAX_RETRY_DELAY_MS)
+        val retryOnFailure = RetryOnFailurePipe(this, cappedDelay, fn)
         return promise.then(passResult, retryOnFailure)
     }
 
     /**
-     * Never rejects; the deferred resolves on the main thread once the delay elapses.
+     * Never rejects; the deferred resolves on the main thread once the delay elapses, or earlier
+     * if retryNow is called in the meantime.
      */
     fun createDelayPromise(delay: Long): Promise<Unit, Exception, Unit> {
         val deferred = DeferredObject<Unit, Exception, Unit>()
-        handler.postDelayed( ResolveRunnable(deferred), delay )
+        val pending = PendingDelay(ResolveRunnable(deferred))
+        synchronized(pendingDelays) {
+            pendingDelays.add(pending)
+        }
+        handler.postDelayed(pending, delay)
         return deferred
     }
+
+    // Posts instead of running in place, so that the delays still resolve on the main thread.
+    private fun skipDelays(): Boolean {
+        val waiting = synchronized(pendingDelays) { pendingDelays.toList() }
+        for (pending in waiting) {
+            handler.removeCallbacks(pending)
+            handler.post(pending)
+        }
+        return waiting.isNotEmpty()
+    }
+
+    /**
+     * Resolves its delay at most once, even if both the timer and skipDelays get to run it.
+     */
+    private inner class PendingDelay(private val resolve: Runnable) : Runnable {
+        override fun run() {
+            val firstRun = synchronized(pendingDelays) { pendingDelays.remove(this) }
+            if (firstRun) {
+                resolve.run()
+            }
+        }
+    }
 }
